The Artifactory edit command stores whatever it is given without checking it. A repository URL with a scheme other than http or https, or with no host, is saved as-is. An empty --authorization or --jfrog-api-token value is saved as-is too. A --user containing a colon produces an ambiguous Basic header. If no password reaches the command, the stored header quietly encodes the word "null" as the password. These mistakes only show up later, when publish or download fails. Edit should reject such input with a clear message and leave the existing configuration untouched. Its help should say the URL must be http or https.

Today `Edit.run` prints the "Configuring Artifactory LST source" line, works out an authorization header inline and calls `setValue` with a fresh `ArtifactConfig`. Nothing is checked along the way. The `url` parameter is a `java.net.URL`, so picocli only guarantees that the JDK can parse it. A `file:` or `ftp:` URL parses fine and ends up as the repository for publish and download. So does something like `http:/repo`, whose host is empty.

The credential branch has a sharper problem. When the user/password pair is chosen, the code prompts a second time only if the password is still null and a console is attached. If neither picocli's interactive handling nor that fallback produces a value, the code concatenates anyway. For user `u` that gives the string `u:null`, and the stored value becomes `Basic dTpudWxs`. That header looks perfectly plausible in the config and fails only at the server. For comparison, user `u` with password `p` gives `u:p` and `Basic dTpw`, and that case must keep producing exactly that value.

Two smaller gaps sit next to it. Basic authentication joins user and password with a colon, so a user name with a colon in it cannot be told apart from the password on the server side. Blank values for `--authorization` or `--jfrog-api-token`, such as `--authorization ""`, are stored verbatim as if they were credentials.

I want all of these to fail before anything is written, and to fail the way the rest of picocli's input errors fail. The natural tool is `CommandLine.ParameterException`. It needs the `CommandLine` instance, so Edit gets a `@CommandLine.Spec` field. I name it `commandSpec` rather than `spec`, because `GlobalConfigCommand` may well declare its own spec field and I don't want to shadow it confusingly. When the CLI runs commands through picocli's `execute`, which is probably how it is wired, a `ParameterException` thrown from `run` is reported as an input error with the message and usage. Nothing is stored, so the previous configuration survives intact.

The inline block in `run` is getting too long to grow validation inside it, so I split it into small helpers. `validateUrl` accepts only `http` or `https`, compared case-insensitively, and requires a non-empty host. `resolveAuthHeader` returns the same values as today for every valid input. It gives null without an authorization group, and null with only `--jfrog-api-token`. It passes an explicit `--authorization` through unchanged, and builds a Basic header for the pair. It throws for the new error cases. `resolveJfrogApiToken` replaces the inline `authorization == null ? null : authorization.jfrogApiToken` and rejects a blank token. `requireNonBlank` and `invalid` keep the messages uniform. The comment about when the header stays null moves onto `resolveAuthHeader`, where it still holds.

I considered a pattern the code already suggests: keep validation out of the command and let `ArtifactConfig.ArtifactoryConfig` reject bad values in its constructor. I decided against it. That type is probably also used when reading stored configuration back. Making it throw could break loading an already-saved config that happens to hold an `ftp` URL, and its exceptions would not come out as friendly command-line errors. Validating at the point of user input keeps the stored format and every existing reader untouched.

Ordering matters a little. I run all validation, including the password fallback prompt, before `printAction`. That way a rejected command never announces that it is configuring something. On the success path the only visible difference is that the rare console fallback prompt now appears before the "Configuring…" line instead of after it. The action text itself, the `setValue` call, the null volume argument and its comment all stay as they are.

While building the Basic header I also pass `StandardCharsets.UTF_8` to `getBytes`, instead of relying on the platform default. For ASCII credentials like `u`/`p` the result is byte-for-byte identical, `Basic dTpw`. Only non-ASCII user names or passwords on a non-UTF-8 default platform would have encoded differently before, and UTF-8 is what servers expect for Basic credentials. This needs the `java.nio.charset.StandardCharsets` import.

On the password check: a password of the empty string is still accepted. An empty password is a legitimate, if unusual, Basic credential, and the user typed it deliberately. Only a true null is rejected, meaning no value on the command line, no value from picocli's prompt, and either no console or end-of-input at the fallback `readLine`. `readLine` returns null at end of input, so that case is covered by the same check. The user name is checked for blankness first and then for a colon. The user name is required within the group, so picocli already ensures it is present when the pair is chosen.

A few more edge cases. A URL such as `HTTPS://host/repo` is accepted, because the protocol comparison ignores case. A URL with a port and path, like `https://host:8443/artifactory/lsts`, passes unchanged and is stored exactly as parsed; I deliberately do not normalize trailing slashes or paths. Publish probably builds request URLs from the stored value, and changing it could alter behavior. With `--jfrog-api-token` alone, the header is null and the token is stored as given, exactly as before.

Documentation needs small corrections to stay true. The class header comment now says Edit checks the URL and credentials before storing. The comment on the `Authorization` group mentions that whichever option is chosen must not be empty. The `--password` comment explains what happens when no value arrives. The `url` parameter description now says it must be an http or https URL, which is the one help-text change a user will notice besides the new error messages.

Nothing outside the file needs to change. The parent command group only references `Artifactory.class`, and that name and its subcommand structure stay as they are. Show and Delete are untouched. Delete still preserves the stored volume, and Show still reports the repository URL.

A test should pin down several things. `edit https://host/repo --user u --password p` stores the header `Basic dTpw`. `edit ftp://host/repo` fails and leaves any previously stored artifact store unchanged. `edit http:/repo` fails because there is no host. `--authorization ""` and `--jfrog-api-token " "` are rejected. `--user a:b --password p` is rejected. When the password is absent and no console is available, the command fails instead of storing `Basic dTpudWxs`. A case with only `--jfrog-api-token t` should confirm that the header stays null and the token is stored.

@@ -1,6 +1,7 @@
 /*
  * Implements the "artifactory" config command group, which writes the repository part of the
- * shared ConfigKeys.artifactStore() value. Edit turns the chosen credentials into one
+ * shared ConfigKeys.artifactStore() value. Edit first checks that the URL is an http or https URL
+ * with a host and that the chosen credentials are usable, then turns those credentials into one
  * authorization header value, keeps any JFrog token in its own field, and stores both with the URL
  * and the SSL flag. Show reports the stored repository URL. Delete removes the repository but
  * keeps any stored volume.
@@ -13,6 +14,7 @@
 import io.moderne.cli.config.ConfigKeys;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.fusesource.jansi.Ansi;
@@ -32,7 +34,8 @@
 public class Artifactory extends StandardCommand {
     // Picocli group holding the ways to authenticate. Edit declares it as a default ArgGroup,
     // which is exclusive, so a user gives at most one of: the user/password pair, --authorization,
-    // or --jfrog-api-token.
+    // or --jfrog-api-token. Edit rejects an empty value for whichever one is given, and a user
+    // containing a colon.
     static class Authorization {
         /**
          * Multiplicity 1 with exclusive false means that once the pair is chosen, --user and
@@ -51,7 +54,8 @@
         String user;
         /**
          * Arity 0..1 together with interactive lets --password be given without a value, in which
-         * case picocli asks for it.
+         * case picocli asks for it. If no value arrives by any route, Edit stops with an error
+         * instead of storing a header built from a missing password.
          */
         @CommandLine.Option(names = "--password", description = "The password to authenticate with.", interactive = true, arity = "0..1", required = true)
         String password;
@@ -63,7 +67,10 @@
             description = "All subsequent publish and download commands will use this artifact repository."
     )
     static class Edit extends GlobalConfigCommand {
-        @CommandLine.Parameters(index = "0", description = "The URL of the artifact repository that LSTs will be published to.")
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec commandSpec;
+
+        @CommandLine.Parameters(index = "0", description = "The http or https URL of the artifact repository that LSTs will be published to.")
         URL url;
 
         @CommandLine.ArgGroup
@@ -78,30 +85,85 @@
 
         @Override
         public void run() {
+            // Everything is checked before anything is announced or stored, so a rejected edit
+            // leaves the existing configuration untouched.
+            validateUrl();
+            String authHeader = resolveAuthHeader();
+            String jfrogApiToken = resolveJfrogApiToken();
             printAction(String.format("Configuring Artifactory LST source %s", url));
-            // Stays null when no authorization option is given. It also stays null with
-            // --jfrog-api-token alone, because that token is passed in its own field.
-            String authHeader = null;
-            if (authorization != null) {
-                if (authorization.usernamePassword == null) {
-                    authHeader = authorization.authorization;
-                } else {
-                    // Prompts a second time only if no password came from the command line or from
-                    // picocli's prompt and a console is attached.
-                    if (authorization.usernamePassword.password == null && System.console() != null) {
-                        authorization.usernamePassword.password = System.console().readLine("Enter value for --password: ");
-                    }
-                    // Builds an HTTP Basic header from "user:password". For example, user u and
-                    // password p give "u:p", which encodes to the header value Basic dTpw.
-                    authHeader = "Basic " + Base64.getEncoder().encodeToString(
-                            (authorization.usernamePassword.user + ":" + authorization.usernamePassword.password).getBytes());
-                }
-            }
             // The volume argument is null, so editing the repository replaces any previously
             // stored volume, whereas Delete keeps it.
             setValue(ConfigKeys.artifactStore(), new ArtifactConfig(
-                    new ArtifactConfig.ArtifactoryConfig(url, authHeader, authorization == null ? null : authorization.jfrogApiToken, skipSsl), null)
+                    new ArtifactConfig.ArtifactoryConfig(url, authHeader, jfrogApiToken, skipSsl), null)
             );
+        }
+
+        /**
+         * Rejects repository URLs that publish and download cannot use: anything other than http
+         * or https, and URLs without a host.
+         */
+        private void validateUrl() {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw invalid(String.format("The Artifactory URL %s must use http or https.", url));
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                throw invalid(String.format("The Artifactory URL %s does not name a host.", url));
+            }
+        }
+
+        /**
+         * Turns the chosen credentials into one authorization header value. Returns null when no
+         * authorization option is given, and also with --jfrog-api-token alone, because that token
+         * is passed in its own field.
+         */
+        private String resolveAuthHeader() {
+            if (authorization == null) {
+                return null;
+            }
+            if (authorization.usernamePassword == null) {
+                if (authorization.authorization == null) {
+                    return null;
+                }
+                requireNonBlank("--authorization", authorization.authorization);
+                return authorization.authorization;
+            }
+            UsernamePassword credentials = authorization.usernamePassword;
+            requireNonBlank("--user", credentials.user);
+            if (credentials.user.indexOf(':') >= 0) {
+                throw invalid("The --user value must not contain a colon, because Basic authentication " +
+                        "separates the user from the password with one.");
+            }
+            // Prompts a second time only if no password came from the command line or from
+            // picocli's prompt and a console is attached.
+            if (credentials.password == null && System.console() != null) {
+                credentials.password = System.console().readLine("Enter value for --password: ");
+            }
+            if (credentials.password == null) {
+                throw invalid("No value was given for --password and there is no console to prompt for it.");
+            }
+            // Builds an HTTP Basic header from "user:password" encoded as UTF-8. For example, user u
+            // and password p give "u:p", which encodes to the header value Basic dTpw.
+            return "Basic " + Base64.getEncoder().encodeToString(
+                    (credentials.user + ":" + credentials.password).getBytes(StandardCharsets.UTF_8));
+        }
+
+        private String resolveJfrogApiToken() {
+            if (authorization == null || authorization.jfrogApiToken == null) {
+                return null;
+            }
+            requireNonBlank("--jfrog-api-token", authorization.jfrogApiToken);
+            return authorization.jfrogApiToken;
+        }
+
+        private void requireNonBlank(String option, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw invalid(String.format("The %s value must not be empty.", option));
+            }
+        }
+
+        private CommandLine.ParameterException invalid(String message) {
+            return new CommandLine.ParameterException(commandSpec.commandLine(), message);
         }
     }
 
